OrderListBean holds the order amount, price, length, count and star rating only as text, exactly as the server sends them. Any screen that needs to add up, compare or format these values has to parse the text itself. Parsing throws on a missing field, an empty string, stray spaces or text that is not a number, and one odd list row can crash the screen. The bean should offer a way to read these five values as numbers that never throws, and makes a missing or unusable value easy to tell apart. The raw text getters must keep returning exactly what they return today.

Today the bean is a flat string holder. order_amount, order_price, order_length, order_count and star are declared as String. Their getters hand back whatever reference the JSON parser stored, and the setters store the reference with no check. The field comment says so plainly: callers that compute with these values must parse the text, and null or non-numeric text makes the parse throw. So the class tells its users about a trap without giving them any way around it.

The trap is easy to hit. Fastjson fills the bean through its setters, and it calls no setter for a key that is absent from the JSON. A list entry without an order_price therefore leaves that field null. An entry whose price is an empty string leaves it empty. Both are perfectly valid beans. Then a caller that does new BigDecimal(getOrder_price()) gets a NullPointerException for the first one and a NumberFormatException for the second. A value with stray spaces, such as " 12.50 ", also throws, even though any reader would call it a number.

I want the bean itself to own the conversion, so that every screen reads these numbers the same way. The fix is a small reader method for each of the five numeric fields. Each one trims the text and returns null when the text is null, blank or not a number. When the text does parse, it returns the number. Null is the right signal here, because zero is a legitimate amount and a legitimate count, and a caller needs to tell "the order cost nothing" apart from "the server did not say".

I use BigDecimal for the amount, price, length and star. Amount and price are money. Reading them through double would turn "12.50" into a binary approximation and lose the scale that tells me two decimals were sent. BigDecimal keeps "12.50" as 12.50 with scale 2. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then spread through any arithmetic. Star goes through the same path, so that a fractional rating is kept if one ever arrives, rather than rejected.

Count is a number of people, so its reader returns an Integer. It goes through the same decimal parse and then calls intValueExact. That way "3" and "3.0" both read as 3, while "2.5" and anything too large for an int give null instead of a silently truncated or wrapped number. The ArithmeticException that intValueExact throws is caught inside the helper, so the rule holds: the reader never throws.

I keep the shared logic in two private static helpers placed right after the amount reader. One reads a decimal and one reads a whole number on top of it. This avoids five copies of the same trim, empty check and try/catch. It also means a later rule, such as what counts as blank, changes in one place.

The names matter. I deliberately give the readers no get, set or is prefix, for example orderAmountValue and orderCountValue. As far as I know, fastjson binds only methods with those prefixes as bean properties. So the new readers should take no part in parsing. They should also not appear as extra keys if the bean is ever serialized somewhere, which I still have to check, but unprefixed names keep it safe either way. The JSON shape the server sends and anything saved from it stay as they are.

The more obvious alternative is to change the five fields to numeric types and let fastjson convert them. I reject it because the existing callers depend on the text. The list adapter builds its labels as getOrder_count() + "人" and "里程数:" + getOrder_length(), and OrderListActivity parses rows straight into this class. Changing the field types would change what those getters return and how the labels read. It would also break the setter signatures that the parser relies on. Keeping the strings and adding readers beside them leaves every current caller untouched.

Another alternative is to make the string getters return an empty string or "0" instead of null. That would change what existing callers get. It would also hide exactly the distinction I want to keep between "missing" and "zero". So the getters stay exactly as they are.

Two comments become false and need mending. The header says the class has one getter and one setter per field and no other logic. That no longer holds once the numeric readers exist, so it should mention them. The field comment that warns callers to parse the text themselves should now point them at the readers and say what those return for null, blank and malformed text. The setter comment about storing references with no check stays true, because the setters do not change.

For concrete examples, take order_amount holding " 12.50 ". Today getOrder_amount returns " 12.50 ", and passing it to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reader, the getter still returns " 12.50 ", while orderAmountValue returns 12.50. Take order_count never set by the parser. Today getOrder_count returns null, and Integer.parseInt on it throws. Afterwards the getter still returns null, and orderCountValue returns null rather than throwing.

There are edge cases inside the parse itself. The BigDecimal constructor accepts exponent notation, so "1e3" reads as 1000. That is a real number and I let it through. A leading plus or minus sign is accepted as well. I do not reject negative values. Whether a negative amount is meaningful is the caller's business, and the bean's job is only to read the number faithfully. The empty-string check runs after trimming, so a field of just spaces also counts as blank.

A test should pin down each of these outcomes. The raw getters must still return the stored text unchanged, including null and whitespace. The amount reader should give 12.50 with scale 2 for "12.50", 7 for " 7 ", and null for null, "", "   ", "abc" and "NaN". The count reader should give 3 for "3", 2 for "2.0", and null for "2.5" and for a value too large for an int. The star and length readers should parse "4.5" and "3.2" as decimals.

Nothing outside the bean needs to change for this to be safe. Callers can move to the readers one at a time, and until they do they keep the behaviour they have now. The change is limited to the five numeric fields that the class's own comment already flags. The other string fields, like the coordinates, the week day and is_arv, stay plain text. They are outside the scope of this fix.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder of string values, with one getter and one setter per field and no other logic.
+ * Mutable holder of string values, with one getter and one setter per field. Beyond those, it only
+ * offers lenient numeric readers for the amount, price, length, count and star fields.
  * Its fields are a subset of OrderDetailBean's under identical names. It lacks the nested driver
  * object, the auto_arr list and a few extra strings, and it has no nested types. The classes share
  * no supertype, so turning one into the other means copying each value by hand.
  */
 package com.bradetix.ytuserclient.commot.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Uses the implicit no-argument constructor, so every field starts null and stays null until its
  * setter is called.
@@ -27,8 +30,9 @@
     private String order_reserve;
     private String order_bourn;
     /**
-     * Amount, price, count, length and star are all Strings. Callers that compute with them must
-     * parse the text, and null or non-numeric text makes parsing throw.
+     * Amount, price, count, length and star are all Strings, kept exactly as they arrive. For
+     * arithmetic, use the numeric readers next to their getters instead of parsing the text: they
+     * trim the text and answer null when it is null, blank or not a number, rather than throwing.
      */
     private String order_amount;
     private String order_origin;
@@ -135,6 +139,48 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Order amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
+    /**
+     * Reads text as a decimal after trimming it. Null, blank and unparsable text give null, so a
+     * missing or malformed value never throws here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "2.0" reads as 2, but a value with a fractional part such as
+     * "2.5", a value too large for an int, and null, blank or unparsable text all give null.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStart_lat() {
         return start_lat;
     }
@@ -199,6 +245,14 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Order count as a whole number, or null when the text is missing, blank, not a number or not
+     * whole.
+     */
+    public Integer orderCountValue() {
+        return toWhole(order_count);
+    }
+
     public String getStar() {
         return star;
     }
@@ -207,6 +261,13 @@
         this.star = star;
     }
 
+    /**
+     * Star rating as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal starValue() {
+        return toDecimal(star);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -223,6 +284,13 @@
         this.order_length = order_length;
     }
 
+    /**
+     * Order length as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal orderLengthValue() {
+        return toDecimal(order_length);
+    }
+
     public String getVip_id() {
         return vip_id;
     }
@@ -247,6 +315,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Order price as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal orderPriceValue() {
+        return toDecimal(order_price);
+    }
+
     public String getOrder_member() {
         return order_member;
     }
